The supply dialog keeps the link between each supply type, its display label and its radio button in four separate places: the check-on-open switch, the two label conversions and the read-back on OK. Adding or renaming a supply type means touching all four in step, and one missed place quietly turns the new value into "不限". I want that link to live in one place, so the dialog's four jobs all follow it and stay in agreement. Every current value, label and button must behave exactly as today. An unset value should fall back to "不限" and not crash.

Today the dialog spells out the same four-way correspondence four times. In show, a switch on supply picks which of rbtnRealTime, rbtnLongTime, rbtnFreight or rbtnNoSupply to check. getSupplyString has its own switch from the enum to the labels "即时货源", "长期货源", "货运专线" and "不限". setSupplyString is an if/else chain from those labels back to the enum. dialogOk is another if/else chain from the checked button back to the enum. Nothing ties these together except that someone keeps them in step by hand. They already differ slightly in style: getSupplyString starts from "不限" as a default, while the two if/else chains fall to none through a final else.

The weakness is in maintenance, not in the current output. If SupplyEnum grows a fifth value, or a label is reworded, a maintainer has to find every switch and chain. Missing one does not fail loudly: getSupplyString returns "不限", setSupplyString maps the new label to none, and dialogOk stores none. That mismatch would only appear at run time as a wrong selection.

My plan is to describe the choices once, as a small static table, and drive all four methods from it. The table is three parallel arrays, SUPPLIES, LABELS and BUTTON_IDS, where index i in each array belongs to the same choice. I also add a NONE_INDEX for the fallback row, and the four RadioButton fields become a single RadioButton array bound in show. A private indexOf helper finds a value's row by identity comparison. I considered an EnumMap keyed by SupplyEnum, but that only covers the enum-to-label direction and needs a second structure for buttons. It also ties ordering to the enum's declaration order, and dialogOk depends on its own ordering. Parallel arrays are plain Java, match the file's plain style, and need no new imports.

Row order matters, so I take it from dialogOk. The current chain tests rbtnRealTime, then rbtnLongTime, then rbtnFreight, and otherwise stores none. It never actually reads rbtnNoSupply. I therefore order the rows ImmediateSupply, LongTermSupply, FreightLine, none. dialogOk walks the buttons in that order and stores the value of the first checked one, or none if nothing is checked. When none's button is the only checked one, this gives none either way. If the layout ever let two buttons be checked at once, the same one wins as before, because the tested order is unchanged.

Holding R.id values in a static final int array is safe here. The array is filled when the class initialises, at run time, so it does not matter whether the ids are compile-time constants in this module. The casts stay as they are: each button is still found with window.findViewById and cast to RadioButton, only now in a loop.

In show, the lookup becomes indexOf(this.supply). If the index is valid, that one button is checked, which matches the switch's one-case-one-button behaviour for the four known values. setSupplyString walks LABELS with TextUtils.equals and takes the value of the first match. If nothing matches, it sets none. This includes null, because TextUtils.equals(null, label) is false for every non-null label. Matching "不限" now hits the none row directly instead of falling to the else, and the result is the same.

getSupplyString becomes a lookup: LABELS at the value's index, or LABELS[NONE_INDEX] when the value has no row. That keeps the existing rule that any value without a case gets "不限". NONE_INDEX is SUPPLIES.length - 1 because none is the last row. The comment above the fields states that none must stay last.

Two examples. Take setSupplyString("长期货源") followed by getSupplyString(). The current chain sets LongTermSupply and the switch returns "长期货源". With the table, the label matches at index 1, supply becomes SUPPLIES[1], which is LongTermSupply, and the lookup returns LABELS[1], which is "长期货源". Now take setSupplyString("任意"). Both versions store none and then report "不限". In the new code that is because no label matches and indexOf(none) is 3, which is NONE_INDEX.

One case does change, and I accept it on purpose. If a caller passes null to setSupply, the current switches in show and getSupplyString throw a NullPointerException, because a switch on a null enum reference throws. With the table, indexOf(null) returns -1. show then checks no button, and getSupplyString returns "不限", the same fallback any unmatched value already gets. If OK is pressed with nothing checked, dialogOk stores none. So an unset value now behaves like none instead of crashing. No other result for any of the four real values changes, and no label text changes. That matters because these strings are probably what callers store or send.

Other behaviour stays as it is. dialogOk still assumes show has already bound the buttons: calling it first fails on the unbound array just as it fails today on the unbound rbtnRealTime. The existing comment says show must run first, and I keep that comment. The default in the constructor, ImmediateSupply, is untouched, as are the layout id and the title. The method comments and the file header currently describe the four separate switches and chains. I reword them to describe the single table, so they do not describe code that no longer exists.

A test should cover the round trip for every row: setSupply on each of the four values, then getSupplyString, then setSupplyString with that string, should give back the original value. It should check that setSupplyString(null) and an unknown string give none with the label "不限", and that setSupply(null) followed by getSupplyString gives "不限" without throwing. With a real dialog, it should check two things. First, show checks exactly the button at the current value's row. Second, checking each button and calling dialogOk stores that row's value, with none stored when no button is checked. A simple guard test that SUPPLIES, LABELS and BUTTON_IDS all have the same length would catch the most likely future mistake: a row added to one array and not the others.

@@ -1,7 +1,8 @@
 /*
- * A radio-button dialog for the four SupplyEnum values, defaulting to ImmediateSupply. show checks
- * the button that matches the current value. dialogOk reads the checked button back into it.
- * getSupplyString and setSupplyString map the enum to and from four fixed labels.
+ * A radio-button dialog for the four SupplyEnum values, defaulting to ImmediateSupply. One table
+ * pairs each value with its label and radio button id; show checks the button that matches the
+ * current value, dialogOk reads the checked button back into it, and getSupplyString and
+ * setSupplyString map the enum to and from the labels, all through that table.
  */
 package com.bx.hmm.utility.dialog;
 
@@ -15,10 +16,17 @@
 
 public class SupplyGoodsDialog extends BaseDialog {
 
-	private RadioButton rbtnNoSupply;
-	private RadioButton rbtnRealTime;
-	private RadioButton rbtnLongTime;
-	private RadioButton rbtnFreight;
+	// One row per choice: the supply value, its label and its radio button id share an index.
+	// Rows are in the order dialogOk tests the buttons; none must stay last as the fallback row.
+	private static final SupplyEnum[] SUPPLIES = { SupplyEnum.ImmediateSupply,
+			SupplyEnum.LongTermSupply, SupplyEnum.FreightLine, SupplyEnum.none };
+	private static final String[] LABELS = { "即时货源", "长期货源", "货运专线", "不限" };
+	private static final int[] BUTTON_IDS = { R.id.rbtnRealTime, R.id.rbtnLongTime,
+			R.id.rbtnFreight, R.id.rbtnNoSupply };
+	private static final int NONE_INDEX = SUPPLIES.length - 1;
+
+	// Bound by show, one button per table row.
+	private RadioButton[] buttons;
 
 	private SupplyEnum supply;
 
@@ -34,24 +42,14 @@
 		super.show();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
-			rbtnNoSupply = (RadioButton) window.findViewById(R.id.rbtnNoSupply);
-			rbtnRealTime = (RadioButton) window.findViewById(R.id.rbtnRealTime);
-			rbtnLongTime = (RadioButton) window.findViewById(R.id.rbtnLongTime);
-			rbtnFreight = (RadioButton) window.findViewById(R.id.rbtnFreight);
-			// Each of the four enum cases checks exactly one of the four buttons.
-			switch (this.supply) {
-			case ImmediateSupply:
-				rbtnRealTime.setChecked(true);
-				break;
-			case LongTermSupply:
-				rbtnLongTime.setChecked(true);
-				break;
-			case FreightLine:
-				rbtnFreight.setChecked(true);
-				break;
-			case none:
-				rbtnNoSupply.setChecked(true);
-				break;
+			buttons = new RadioButton[BUTTON_IDS.length];
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				buttons[i] = (RadioButton) window.findViewById(BUTTON_IDS[i]);
+			}
+			// A value with a table row checks exactly its own button.
+			int index = indexOf(this.supply);
+			if (index >= 0) {
+				buttons[index].setChecked(true);
 			}
 		}
 	}
@@ -64,51 +62,42 @@
 		this.supply = supply;
 	}
 
+	private static int indexOf(SupplyEnum value) {
+		for (int i = 0; i < SUPPLIES.length; i++) {
+			if (SUPPLIES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSupplyString() {
-		// The label starts as the one for none, so any value without a case below returns it.
-		String val = "不限";
-		switch (this.supply) {
-		case ImmediateSupply:
-			val = "即时货源";
-			break;
-		case LongTermSupply:
-			val = "长期货源";
-			break;
-		case FreightLine:
-			val = "货运专线";
-			break;
-		case none:
-			val = "不限";
-			break;
-		}
-		return val;
+		// Any value without a table row, null included, gets the label for none.
+		int index = indexOf(this.supply);
+		return LABELS[index >= 0 ? index : NONE_INDEX];
 	}
 
 	public void setSupplyString(String val) {
-		// Any string that is not one of the first three labels, null included, selects none.
-		if (TextUtils.equals(val, "即时货源")) {
-			supply = SupplyEnum.ImmediateSupply;
-		} else if (TextUtils.equals(val, "长期货源")) {
-			supply = SupplyEnum.LongTermSupply;
-		} else if (TextUtils.equals(val, "货运专线")) {
-			supply = SupplyEnum.FreightLine;
-		} else {
-			supply = SupplyEnum.none;
+		// Any string that is not one of the table labels, null included, selects none.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (TextUtils.equals(val, LABELS[i])) {
+				supply = SUPPLIES[i];
+				return;
+			}
 		}
+		supply = SupplyEnum.none;
 	}
 
 	@Override
 	protected void dialogOk() {
-		// show must run first to bind the buttons; when no button is checked, the final else
-		// stores none.
-		if (rbtnRealTime.isChecked()) {
-			this.supply = SupplyEnum.ImmediateSupply;
-		} else if (rbtnLongTime.isChecked()) {
-			this.supply = SupplyEnum.LongTermSupply;
-		} else if (rbtnFreight.isChecked()) {
-			this.supply = SupplyEnum.FreightLine;
-		} else {
-			this.supply = SupplyEnum.none;
+		// show must run first to bind the buttons; they are tested in table order and the first
+		// checked one wins. When no button is checked, none is stored.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				this.supply = SUPPLIES[i];
+				return;
+			}
 		}
+		this.supply = SupplyEnum.none;
 	}
 }
